The compare function in the record comparison view model packs the two snapshots into a generic pair, then unpacks it by position to find the old and new sides. Ordering is also mixed in with cancelling, publishing and launching, which makes the function harder to follow. Please simplify it so that each snapshot's role is clear. Callers must see the same behaviour, including for equal capture times.

compare currently does two jobs in one body. It decides which snapshot is older, and it replaces whatever comparison is running. The ordering result passes through a Pair called ordered, whose first and second are then copied into oldSnapshot and newSnapshot. The function's own parameters are also named first and second, so ordered.first may be either parameter, and a reader has to trace the if expression to find out which one. The Pair exists only to carry two values across a few lines, and the names that matter appear only after it has been unpacked.

I will keep the ordering decision in compare and move the rest into a private function, startComparison, whose parameters are oldSnapshot and newSnapshot. Each branch of the if then passes the snapshots directly in their roles, so neither the Pair nor the two local copies are needed. Destructuring the Pair would be shorter, but it would keep the temporary object and leave both jobs in one function. Choosing each side with its own conditional would avoid the Pair, but it would need either a repeated condition or an extra boolean. The new function stays private because it trusts its argument order, and compare should remain the way in for snapshots in any order.

Take a first snapshot captured at 200 and a second at 100. Today the condition is false, so ordered becomes Pair(second, first), and the snapshot at 100 ends up as oldSnapshot. With the new code the same condition is false and startComparison(second, first) is called, so the snapshot at 100 is again the old side. If both times are 150, the <= comparison holds in either version and first stays the old side. The operator must therefore stay <=, because < would swap snapshots with equal times.

The sequence inside startComparison matters. It must cancel the previous job before it publishes the new HistoryDiffState and launches the new ComparisonLoader, as compare does now. The comment explaining the cancellation moves with that call, and the comment about equal times stays beside the condition. One detail does shift: the capture times are now read before the old job is cancelled rather than after. That would matter only if reading captureTime could fail or had side effects, which is unlikely because it is probably a plain property. On the very first call compareJob is null, and the safe call still does nothing.

The signature of compare does not change, and neither does the compareJob property. ViewModelFactory only constructs the class from a record, so it is unaffected. A test should call compare with times 200 and 100, then 100 and 200, and check that rightSelected holds the snapshot at 100 as the old side both times. An equal-time case should pin the given order. A further case should call compare twice in a row and check that the first job is cancelled, since that behaviour now lives in the new function.

@@ -46,23 +46,28 @@
 
     var compareJob: Job? = null
     fun compare(first: HistoricalRecord, second: HistoricalRecord) {
+        // Equal capture times keep the given order. For example, times 200 and 100 are swapped, so
+        // the snapshot at 100 becomes the old side.
+        if (first.record.captureTime <= second.record.captureTime) {
+            startComparison(first, second)
+        } else {
+            startComparison(second, first)
+        }
+    }
+
+    fun retry() = stateHolder.retry()
+
+    /**
+     * Replaces any running comparison with one between the given snapshots. The caller has already
+     * put them in capture order.
+     */
+    private fun startComparison(oldSnapshot: HistoricalRecord, newSnapshot: HistoricalRecord) {
         // Cancelling the previous job keeps an older, slower comparison from overwriting
         // rightSelected after a newer one starts.
         compareJob?.cancel()
-        // Equal capture times keep the given order. For example, times 200 and 100 are swapped, so
-        // the snapshot at 100 becomes the old side.
-        val ordered = if (first.record.captureTime <= second.record.captureTime) {
-            Pair(first, second)
-        } else {
-            Pair(second, first)
-        }
-        val oldSnapshot = ordered.first
-        val newSnapshot = ordered.second
         rightSelected.value = HistoryDiffState(oldSnapshot, newSnapshot)
         compareJob = viewModelScope.launch {
             ComparisonLoader(this@RecordCompareViewModel, oldSnapshot, newSnapshot).load()
         }
     }
-
-    fun retry() = stateHolder.retry()
 }
